Sideways swipes on the widget scroller are decided by a fixed 3-pixel threshold in raw screen pixels. That is far below the usual touch slop on dense screens, so a slightly slanted tap or a vertical swipe that wobbles a few pixels can claim the gesture from the parent. The direction state is also not reset reliably. A cancelled gesture leaves the horizontal lock set for the next touch, and multi-finger gestures are measured against the wrong finger. Direction detection should work the same at any screen density and survive cancellation and extra fingers.

Today `dispatchTouchEvent` keeps two flags, `horizontalDrag` and `verticalDrag`. It compares the raw position of each move against `startX`/`startY`, which are recorded on down. The deciding test is `dx > 3.0f && dx > dy` for sideways and `dy > 3.0f && dy > dx` for vertical. Three raw pixels is a tiny distance on a modern screen and the same number on every density. For a down at (100, 200) and a move to (105, 201), dx is 5 and dy is 1. The drag becomes horizontal immediately, the parent is told not to intercept, and the move is dispatched. A finger that was heading mostly downward but drifted sideways first gets taken away from the parent this way.

The platform already has the right threshold for "this is a drag and not a tap": `ViewConfiguration.get(context).getScaledTouchSlop()`. It is what `HorizontalScrollView` itself probably uses before it starts scrolling, so matching it also means the first move we let through is one the scroll view will accept as a drag. I read it once per view into a `touchSlop` field from a small `init(context)` called by all four constructors. A final field would need the same assignment repeated four times. Querying `ViewConfiguration` on every move would be wasteful. Suppose the scaled slop on some screen is 24 pixels. Then the move to (105, 201) stays undecided and returns false. A later move to (130, 205) gives dx 30 and dy 5, which exceeds the slop and is mostly sideways, so only then does the horizontal lock engage.

I also considered converting 3 into density-independent pixels and keeping a constant. That still leaves this view disagreeing with the scroll view's own slop and with the parent's, and the disagreement is exactly what decides who owns the gesture. The system value is better.

The second problem is state. `ACTION_DOWN` clears only `verticalDrag`, and `ACTION_CANCEL` has no case at all. If a gesture ends in a cancel while `horizontalDrag` is true, the flag survives into the next touch. On that next touch the `verticalDrag` check passes, the `horizontalDrag` branch hands every move straight to the scroll view, and the direction test is never reached. A vertical swipe is then neither withheld nor given a parent lock. So down should clear both flags, and cancel should be treated like up. Both end the gesture, clear both flags and allow the parent to intercept again. On `ACTION_UP` the old `getPointerCount() == 1` test is always true, so releasing the parent unconditionally there changes nothing for up itself.

The third problem is multi-touch. `getRawX()`/`getRawY()` report only the first pointer. So when a second finger lands, `ACTION_POINTER_DOWN` records the first finger's position as the new start, not the new finger's. `ACTION_POINTER_UP` clears `horizontalDrag` while a finger is still down. Because `getPointerCount()` is at least two on a pointer-up, the parent also stays locked out. The remaining finger's next move is then measured against a stale start and can be judged vertical in the middle of a sideways scroll, which freezes the scroller.

I'll track an `activePointerId`, the way the scroll view itself probably does. On down it is pointer 0. On pointer-down it becomes the new finger, whose start is taken from where it lands, and a vertical decision is dropped as today. On move, the tracked finger's index is looked up, falling back to 0 if the id is unknown. On pointer-up, if the tracked finger lifts, tracking switches to the other index and the start is rebased to that finger's current position. The decided direction and the parent lock are kept, because the gesture is still going. Up and cancel reset the id to `INVALID_POINTER`.

To keep using raw screen coordinates for any pointer, I add `rawX`/`rawY` helpers. They take `getX(index)` and add the view's screen offset, which is `getRawX() - getX()` for the first pointer. That keeps the comparisons in the same coordinate space as before and does not depend on the view moving under the finger. The `Math.max` fallback on move and the `index == 0 ? 1 : 0` choice on pointer-up are the only index arithmetic. A pointer-up always has at least two pointers, so the other index exists.

Several comments become false and need mending. The note saying only the vertical flag is reset on down, the worked example built on the 3-pixel threshold, and the up-case comment about the last pointer all need to change. The comment that undecided moves never reach the scroll view stays true. The MOVE and POINTER cases get their own braces because they now declare locals. The only new import is `ViewConfiguration`.

Callers see no new API. The constructors keep their signatures, and one observable difference is that a sideways lock needs slop-sized travel instead of 3 pixels.

A test should drive synthetic event sequences through `dispatchTouchEvent`. A move smaller than the slop in both axes must return false. Down, a sideways move past the slop, cancel, then down and a purely vertical move past the slop must end with that vertical move withheld. Two fingers where the first lifts mid-scroll must keep later sideways moves of the second finger dispatched. A pointer-down of a second finger must measure from that finger's landing point.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -21,41 +22,65 @@
 	private float startY;
 	private float moveX;
 	private float moveY;
+	private int activePointerId = INVALID_POINTER;
+	private int touchSlop;
+	
+	private static final int INVALID_POINTER = -1;
 	
 	public MWidgetHorizontalScrollView(Context context)
 	{
 		super(context);
+		init(context);
 	}
 	
 	public MWidgetHorizontalScrollView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
 	}
 	
 	public MWidgetHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+		init(context);
 	}
 	
 	public MWidgetHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
+		init(context);
+	}
+	
+	private void init(Context context)
+	{
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new gesture starts undecided in both directions.
+				activePointerId = ev.getPointerId(0);
 				startX = ev.getRawX();
 				startY = ev.getRawY();
-				// Only the vertical flag is reset on down; the horizontal flag is cleared on
-				// pointer up.
+				horizontalDrag = false;
 				verticalDrag = false;
 				break;
-			case MotionEvent.ACTION_MOVE:
-				moveX = ev.getRawX();
-				moveY = ev.getRawY();
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The new finger is tracked from where it lands, as the scroll view itself does,
+				// and may still start a sideways drag.
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				startX = rawX(ev, index);
+				startY = rawY(ev, index);
+				verticalDrag = false;
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = Math.max(ev.findPointerIndex(activePointerId), 0);
+				moveX = rawX(ev, index);
+				moveY = rawY(ev, index);
 				// 纵向拖动或尚未确定方向时不分发移动事件
 				if (verticalDrag) {
 					return false;
@@ -66,28 +91,53 @@
 				
 				float dx = Math.abs(moveX - startX);
 				float dy = Math.abs(moveY - startY);
-				// Example: down at (100, 200), move to (105, 201) gives dx 5 and dy 1, so the drag
-				// becomes horizontal and this move is dispatched.
-				if (dx > 3.0f && dx > dy) {
+				// The threshold is the platform touch slop, so the same finger travel decides the
+				// direction at any screen density.
+				if (dx > touchSlop && dx > dy) {
 					// 横向拖动时禁止父窗口拦截事件
 					this.getParent().requestDisallowInterceptTouchEvent(true);
 					horizontalDrag = true;
 					break;
-				} else if (dy > 3.0f && dy > dx) {
+				} else if (dy > touchSlop && dy > dx) {
 					verticalDrag = true;
 				}
 				// Until a direction is decided, moves are reported unhandled and never reach the
 				// scroll view.
 				return false;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// If the tracked finger lifts, follow a remaining one from where it is now. The
+				// gesture goes on, so the decided direction and the parent lock are kept.
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == activePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					startX = rawX(ev, newIndex);
+					startY = rawY(ev, newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over or was taken away: forget the direction and let the parent
+				// intercept again.
+				activePointerId = INVALID_POINTER;
 				horizontalDrag = false;
-				// Only the last pointer lifting lets the parent intercept again.
-				if (ev.getPointerCount() == 1) {
-					this.getParent().requestDisallowInterceptTouchEvent(false);
-				}
+				verticalDrag = false;
+				this.getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+	
+	// getRawX()/getRawY() only report the first pointer; shift any pointer by the same offset.
+	private static float rawX(MotionEvent ev, int pointerIndex)
+	{
+		return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+	}
+	
+	private static float rawY(MotionEvent ev, int pointerIndex)
+	{
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
 }
